The shared `runningCount` counter on this executor wrapper is declared public, static and volatile, but nothing ever changes it. It reads zero no matter how many tasks are executing, so anything that looks at it gets a wrong answer. The wrapper should keep it accurate: it should rise when a task handed in through `execute`, `submit`, `invokeAll` or `invokeAny` starts running, and fall when that task finishes, whether it returns or throws. Tasks passed in today must run, return and fail exactly as before. `shutdownNow` must still hand back the caller's own runnables.

Today every method of the wrapper forwards straight to `delegate`, a `ThreadPoolExecutor` held through the `ExecutorService` interface. The header comment says so plainly: no added behaviour. Alongside that the class declares `runningCount`, a public static volatile int that starts at zero. Nothing in the class ever writes to it. It is a shared, cross-thread value whose only possible reading is zero. Either it was meant to count active work and the counting was never wired in, or it is dead. Its public, static, volatile shape only makes sense as a live gauge, so I make it one.

The cause is simple. The wrapper never sees a task run. It hands the caller's `Runnable` or `Callable` to the pool and gets back a future, and the pool's worker threads call the task directly. The only point where this class can observe a task's start and end is the task object itself. So each task has to be wrapped before it reaches the pool.

The code suggests another route and I rule it out. `ThreadPoolExecutor` has `beforeExecute` and `afterExecute` hooks, and those would be the neat place to count. But the wrapper receives an already built pool in its constructor and keeps it as a plain `ExecutorService`. It cannot override the hooks of an object it did not create. Changing the constructor to build its own pool would break every caller that passes one in. Wrapping tasks keeps the constructor and the field exactly as they are.

There are two wrapper types. One is for `Runnable`, used by `execute`, `submit(Runnable)` and `submit(Runnable, Object)`. The other is for `Callable`, used by `submit(Callable)` and all four bulk methods. Each wrapper raises the count on entry and lowers it in a `finally`. A task that throws, or a worker that gets interrupted while the task runs, therefore still brings the count back down. The `Callable` wrapper returns whatever the inner task returns, so future results are unchanged. An exception from `call` still surfaces through `Future.get` as an `ExecutionException` wrapping the same cause.

The counter itself needs care. `runningCount += 1` on a volatile field is a read followed by a write. Two workers starting together could both read 3 and both write 4. I cannot switch the field to an atomic type, because the name and type are public and other code may read it as an int. So all updates go through one small static synchronized method that locks on the class. Readers still get a fresh value through the volatile read without locking. Any outside code that writes the field directly would bypass the lock. That is no worse than today, and the field's comment now says that updates belong to the wrapper.

For the bulk methods I build a new list of wrapped callables in the caller's iteration order and hand that list to the delegate. `invokeAll` returns futures in the same order as the list it is given, so the caller's futures still line up with the caller's tasks. I keep the error behaviour identical. A null collection now fails on `collection.size()` with a `NullPointerException`, the same type the delegate would throw. An empty collection passed to `invokeAny` still reaches the delegate and is rejected there as before. A non-`Callable` element still fails with a `ClassCastException`. A null element is passed through unwrapped, so the pool rejects it with its usual `NullPointerException` instead of accepting a wrapper that would only fail later on a worker. The single-task paths treat null the same way: `execute(null)` and `submit(null)` still throw immediately from the pool.

The counting has to stay correct under timeouts and cancellation. With the timed `invokeAll`, tasks that never start before the deadline are cancelled without running, so they never raise the count. Tasks interrupted mid-run leave through the `finally`. With `invokeAny`, the losing tasks are cancelled once one succeeds, and the same reasoning applies. A task rejected by a saturated or shut-down pool never runs and so never touches the counter.

`shutdownNow` needs attention. Its comment promises the list of tasks that were queued but never started. For tasks given to `execute`, the pool queues the object it was handed. After wrapping, that object is the wrapper, not the caller's runnable. A caller that compares the returned runnables with what it submitted, or re-submits them elsewhere, would break. So I copy the delegate's list into a new list and swap each wrapper for the task it holds. Entries that are not my wrappers pass through untouched. Those are mainly the pool's own futures for anything that came through `submit`, which is what callers already get today. The order of the list is preserved.

One risk still has to be checked. If a pool were ever built on a priority queue, it would need its queued items to be comparable. A comparable runnable given to `execute` would then reach the queue as a non-comparable wrapper. The `submit` path already wraps tasks in non-comparable futures, so such a pool would already be awkward with this class. I expect the pools passed in use ordinary FIFO queues, but that is probably true rather than certain.

Two examples. Suppose two tasks are handed to `execute` on a pool with two threads, and each sleeps for a while. Today `runningCount` reads 0 throughout. With the change it reads 2 while both sleep, 1 after the first returns, and 0 after both finish. Now suppose a single `submit(Callable)` whose `call` throws an `IllegalStateException`. Today the count stays 0 and `get` throws `ExecutionException`. With the change the count is 1 while `call` runs and back to 0 once it throws, and `get` throws the same `ExecutionException` with the same cause.

Besides the task wrapping, some comments must change. The header comment claims no added behaviour and must describe the accounting. The javadoc on `runningCount` should say what it now counts and how it is updated. The `shutdownNow` comment should mention that caller tasks come back unwrapped. `SHUTDOWN_TIMEOUT_MILLIS`, the constructor and the pass-through methods `awaitTermination`, `isShutdown`, `isTerminated`, `shutdown` and `toString` stay as they are. I need `ArrayList`, so it joins the imports.

A test should pin down several things. It should latch several tasks inside their bodies and assert that `runningCount` equals the number latched, then release them and assert it returns to its starting value. It should check that a throwing `Runnable` and a throwing `Callable` both restore the count. It should check that `invokeAll` returns results in input order. It should check that a timed `invokeAll` that expires leaves the count unchanged once cancelled tasks are done. It should check that `shutdownNow` after several queued `execute` calls returns the very same runnable instances. Because the counter is static and shared, the test should compare before and after values rather than assume the count starts at zero, since other tests may have pools running.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and passes every call, toString
- * included, straight to that pool with no added behaviour. Shutdown, waiting, task submission and
- * bulk invocation therefore follow the wrapped pool's own rules and exceptions exactly. The class
+ * included, straight to that pool. The only added behaviour is task accounting: every task handed
+ * in through execute, submit, invokeAll or invokeAny is wrapped so that the shared runningCount
+ * tracks how many of them are executing at this moment. Shutdown, waiting, task submission and
+ * bulk invocation otherwise follow the wrapped pool's own rules and exceptions exactly. The class
  * also declares two static values shared across every instance: a volatile counter starting at
  * zero and a shutdown timeout of ten seconds held in milliseconds.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,8 +22,10 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * Static and volatile, so one value is shared by all instances and a write by one thread is
-     * seen by other threads' later reads.
+     * Number of tasks submitted through any instance that are executing right now. Static and
+     * volatile, so one value is shared by all instances and a write by one thread is seen by other
+     * threads' later reads. Updates go through a class-wide lock so concurrent starts and finishes
+     * are not lost; reads need no lock.
      */
     public static volatile int runningCount = 0;
     /**
@@ -41,6 +46,34 @@
         this.delegate = threadPoolExecutor;
     }
 
+    /**
+     * Wraps a task so that runningCount rises while it runs and falls when it finishes, whether it
+     * returns or throws. A null task is passed through so the delegate still rejects it.
+     */
+    private static Runnable counted(Runnable runnable) {
+        return runnable == null ? null : new CountingRunnable(runnable);
+    }
+
+    private static Callable counted(Callable callable) {
+        return callable == null ? null : new CountingCallable(callable);
+    }
+
+    /**
+     * Wraps every task of a bulk call, keeping the caller's iteration order so returned futures
+     * line up with the tasks as given.
+     */
+    private static List countedAll(Collection collection) {
+        List wrapped = new ArrayList(collection.size());
+        for (Object task : collection) {
+            wrapped.add(counted((Callable) task));
+        }
+        return wrapped;
+    }
+
+    private static synchronized void adjustRunning(int delta) {
+        runningCount += delta;
+    }
+
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.awaitTermination(timeout, timeUnit);
@@ -48,17 +81,17 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        this.delegate.execute(counted(runnable));
     }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.delegate.invokeAll(collection);
+        return this.delegate.invokeAll(countedAll(collection));
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
+        return this.delegate.invokeAny(countedAll(collection));
     }
 
     @Override
@@ -77,16 +110,22 @@
     }
 
     /**
-     * Returns the delegate's list of tasks that were queued but never started.
+     * Returns the delegate's list of tasks that were queued but never started, with the counting
+     * wrapper removed so callers get back the Runnable they passed to execute.
      */
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List pending = this.delegate.shutdownNow();
+        List original = new ArrayList(pending.size());
+        for (Object task : pending) {
+            original.add(task instanceof CountingRunnable ? ((CountingRunnable) task).task : task);
+        }
+        return original;
     }
 
     @Override
     public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        return this.delegate.submit(counted(runnable));
     }
 
     /**
@@ -100,26 +139,70 @@
 
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, timeout, timeUnit);
+        return this.delegate.invokeAll(countedAll(collection), timeout, timeUnit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, timeout, timeUnit);
+        return this.delegate.invokeAny(countedAll(collection), timeout, timeUnit);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object result) {
-        return this.delegate.submit(runnable, result);
+        return this.delegate.submit(counted(runnable), result);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        return this.delegate.submit(counted(callable));
     }
 
     static {
         // TimeUnit conversion yields a long, so 10L seconds becomes 10000L.
         SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     }
+
+    /**
+     * Runnable wrapper used by execute and submit; keeps the caller's task so shutdownNow can hand
+     * it back unchanged.
+     */
+    private static final class CountingRunnable implements Runnable {
+        final Runnable task;
+
+        CountingRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            adjustRunning(1);
+            try {
+                this.task.run();
+            } finally {
+                adjustRunning(-1);
+            }
+        }
+    }
+
+    /**
+     * Callable wrapper used by submit, invokeAll and invokeAny; returns or throws exactly what the
+     * wrapped task does.
+     */
+    private static final class CountingCallable implements Callable {
+        final Callable task;
+
+        CountingCallable(Callable task) {
+            this.task = task;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            adjustRunning(1);
+            try {
+                return this.task.call();
+            } finally {
+                adjustRunning(-1);
+            }
+        }
+    }
 }
